The HTML interstitial adapter throws away valid ads. It accepts an entry only when the markup contains the exact text "<!DOCTYPE html>". Markup with a lowercase or differently spaced doctype, a full document without a doctype, or a plain creative fragment such as a div with an image all count as no fill, and the waterfall moves on.

The adapter should recognise HTML markup in these common forms. Fragments and root-only documents should be turned into a complete document before they are shown. Markup that already declares a doctype must reach the screen exactly as it does today.

Today loadWebAd makes its whole fill decision with one check. The markup must be non-null and contain the literal "<!DOCTYPE html>". When that holds, it sets currentAdType and either calls showAdapter or notifyLoaded, depending on isShowOnLoad. When it fails, it logs "no ad" and calls tryNextAd with TYPE_NOFILL. The inline comment already admits the check is a case-sensitive substring match. showWebAd then passes adData.getAdData() unchanged as the "adopAdCode" extra to InterstitialAdopActivity.

The problem is that HTML does not require that exact spelling. "<!doctype html>" is equally valid, and so is "<!DOCTYPE  HTML>" with extra spacing. Ad servers also often return a bare "<html>…</html>" document or just a creative fragment. Each of these is sent down the waterfall as no fill. That wastes a real impression and adds latency, because the next network has to be tried.

I want one routine that answers two questions at once: is this HTML, and what exactly should the activity receive? It returns null when the entry is not usable. It checks in order of confidence. A doctype found case-insensitively with any whitespace before "html" is returned untouched. An html root tag without a doctype gets "<!DOCTYPE html>\n" put in front. A fragment that starts one of a small set of common creative tags (div, span, a, img, iframe, script, table, video, p) is wrapped in a minimal document. That document has a utf-8 charset, a device-width viewport and a body with no margin or padding, so the creative fills the screen instead of rendering in quirks mode. Anything else, including blank or whitespace-only strings, gives null.

I keep the result in a field, and showWebAd sends that instead of re-reading adData.getAdData(). The other choice is to normalise again inside showWebAd, but then the load-time decision and the shown content could drift apart. One computed value keeps them consistent. It also fits the flow: showWebAd is only reached through showAdapter after currentAdType has been set, and that happens only once the markup is non-null. The field is assigned on every load inside the try, so a later entry never shows an earlier creative. A failure inside the try still ends in TYPE_FAIL as before.

I use precompiled java.util.regex patterns rather than lowercasing and calling contains. Case-insensitive matching and "\\s+" between doctype and html cover the spacing variants in one expression. The tag patterns require whitespace, ">" or "/" after the tag name. That keeps "<a" from matching "<abbr" and "<p" from matching "<param" or "<pre". The html root pattern works the same way, so "<html lang=…>" and "<html>" match but an unrelated "<htmlfoo" does not. I leave body and head out of the fragment list, because wrapping a stray body inside another body would give malformed output.

Take two example inputs. "<!doctype html><html><body>ad</body></html>" does not contain "<!DOCTYPE html>" today, so it becomes TYPE_NOFILL. With the new routine the doctype pattern finds it, the string is returned unchanged, the type is set and the ad loads or shows. "<div><img src=\"x.png\"></div>" is also no fill today. Now it matches the fragment pattern and the activity receives "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">…<body style=\"margin:0;padding:0;\"><div><img src=\"x.png\"></div></body></html>".

Compatibility matters most for markup that already passes. Any string containing "<!DOCTYPE html>" still matches the doctype pattern first and is passed through character for character. Those ads therefore behave exactly as before: same extra, same notifyShown, same label binding. The "no ad" log and the TYPE_NOFILL path stay for everything that is not recognised, such as plain text or JSON. The return value is still the type string in all cases, and callers ignore it anyway. The one change callers will notice is wanted: entries that used to be treated as no fill now fill.

Some comments have to change. The file header says loadWebAd accepts only markup with a DOCTYPE declaration, and the inline comment describes the case-sensitive match. Both become false, so I rewrite them to describe the accepted forms and the wrapping. The new routine gets a short doc comment, and the Pattern import is added.

Tests should cover several cases. The exact "<!DOCTYPE html>" input must produce an identical extra. Lowercase and double-spaced doctypes must be accepted without modification. A doctype-less "<html lang=\"en\">" must gain the prefix only. A div fragment must be wrapped, while "<abbr>" alone and plain text must give no fill. Null, empty and whitespace-only markup must still reach tryNextAd with TYPE_NOFILL.

@@ -1,9 +1,11 @@
 /*
- * The adapter for HTML ad markup. loadWebAd accepts the entry only if its markup contains a
- * DOCTYPE declaration. If so, it marks the type on BaseInterstitial and either shows at once or
- * reports loaded, depending on showOnLoad. Otherwise it moves the waterfall on. showWebAd launches
- * the full-screen activity with the markup, marks the ad shown, and then binds label data to the
- * interstitial.
+ * The adapter for HTML ad markup. loadWebAd accepts the entry if its markup declares an HTML
+ * doctype (any case or spacing), has an html root element, or is a fragment of common creative
+ * tags. A root without a doctype gets one prepended and a fragment is wrapped in a minimal
+ * document; markup with a doctype is kept as is. If accepted, it marks the type on
+ * BaseInterstitial and either shows at once or reports loaded, depending on showOnLoad. Otherwise
+ * it moves the waterfall on. showWebAd launches the full-screen activity with the resulting
+ * markup, marks the ad shown, and then binds label data to the interstitial.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -15,6 +17,8 @@
 import lib.mediation.core.AdOptions;
 import consent.AdNetworkNames;
 
+import java.util.regex.Pattern;
+
 public class InterstitialWebAd {
 
     private Context context;
@@ -22,6 +26,11 @@
     private AdOptions adConfig = null;
     private BaseInterstitial baseAd;
     private com.prilatec.sdk.arpm.entry.ArpmEntry arpmEntry;
+    private String markup = null;
+
+    private static final Pattern DOCTYPE_PATTERN = Pattern.compile("<!doctype\\s+html", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ROOT_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FRAGMENT_PATTERN = Pattern.compile("<(div|span|a|img|iframe|script|table|video|p)[\\s>/]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reached through BaseInterstitial.showAdapter. notifyShown runs right after the activity is
@@ -29,7 +38,7 @@
      */
     public void showWebAd() {
         Intent intent = new Intent(context, InterstitialAdopActivity.class);
-        intent.putExtra("adopAdCode", adData.getAdData());
+        intent.putExtra("adopAdCode", markup);
         baseAd.getCurrentActivity().startActivity(intent);
 
         AdLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD loaded.");
@@ -49,9 +58,10 @@
             baseAd = baseInterstitial;
             context = baseInterstitial.getContext();
 
-            // The check is a case-sensitive substring match, so markup without this exact
-            // declaration counts as no fill.
-            if(adData.getAdData() != null && adData.getAdData().contains("<!DOCTYPE html>")) {
+            // Markup counts as a fill when it declares an HTML doctype in any case or spacing, has
+            // an html root, or is a fragment of common creative tags; anything else is no fill.
+            markup = normalizeMarkup(adData.getAdData());
+            if(markup != null) {
                 // Setting the type is what lets showAdapter route a later show call back to this
                 // instance.
                 baseAd.currentAdType = "2d4833cf-330b-11e8-bbc3-02c31b446301";
@@ -73,4 +83,29 @@
         // return value.
         return "2d4833cf-330b-11e8-bbc3-02c31b446301";
     }
+
+    /**
+     * Returns markup the activity can render as a complete document, or null when the entry holds
+     * no recognisable HTML. Markup that already declares a doctype is returned unchanged.
+     */
+    private String normalizeMarkup(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        if (DOCTYPE_PATTERN.matcher(raw).find()) {
+            return raw;
+        }
+        if (HTML_ROOT_PATTERN.matcher(raw).find()) {
+            return "<!DOCTYPE html>\n" + raw;
+        }
+        if (FRAGMENT_PATTERN.matcher(raw).find()) {
+            return "<!DOCTYPE html>\n"
+                    + "<html><head><meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "</head><body style=\"margin:0;padding:0;\">"
+                    + raw
+                    + "</body></html>";
+        }
+        return null;
+    }
 }
